Submitting a new control queue cleanup job without a next date always runs the cleanup inside the submitting call, so the caller waits for it. Let callers choose to leave that first run to the database job queue. Default behaviour and existing jobs stay as they are.

At present submitJob calls dbmsjobRun whenever mNextDate is null, before it reaches the commit. The caller therefore waits for the whole cleanup, and a failure in that run is a failure of the submission. For a new job this wait is not strictly needed: the submit statement already falls back to sysdate through nvl when the date bind is null, so the job is due at once and the job queue can pick it up after the commit.

I want a switch on the object, on by default, that submitJob consults before the immediate run. Dropping the run altogether would be simpler, but the screen handler builds this object with its no-argument constructor and calls submitJob, so its behaviour would shift unasked. A setter leaves all three constructors and the submitJob signature alone, and the handler can adopt it when it wants to.

The switch should count only for new jobs. An existing job goes through dbmsjobNextDate instead of the submit statement, and I have no assurance here that a null date leaves it due soon, so skipping its run could leave it idle. Because mJobNum is filled in once the job is created, testing it later would make every job look existing; I have to remember the answer before the branch. With the run deferred, the cleanup also depends on the database having job queue processes enabled, which the setter's comment should say.

Take mJobNum 0 and mNextDate null: today dbmsjobRun is called, and it still is with the default, but after setRunOnSubmit(false) the job is only submitted, given its interval and committed. With mJobNum 42 and a null date, dbmsjobRun is called whatever the switch says. With a date set, neither setting runs the job immediately. A test should pin these cases, above all that an untouched object still runs at once.

@@ -62,6 +62,19 @@
         "next_date=>nvl(to_date(:3 , :4), sysdate), interval=>to_date(null) ); end;";
     return sql;
   }
+
+  // whether a new job without a next date is run within submitJob
+  private boolean mRunOnSubmit = true;
+
+  /**
+   * Chooses how a new job without a next date gets its first run. True, the default, runs it
+   * within submitJob. False leaves it to the database job queue, which needs job queue
+   * processes to be enabled. Existing jobs are not affected.
+   */
+  public void setRunOnSubmit(boolean pRunOnSubmit)
+  {
+    mRunOnSubmit = pRunOnSubmit;
+  }// setRunOnSubmit()
 
   /**
    *  returns the String for the what of the job
@@ -148,7 +161,9 @@
 
       // A job number of zero or less submits a new job; otherwise only the next date changes. Any
       // failure before the commit rolls everything back.
-      if (mJobNum <= 0)
+      // The answer is kept because dbmsjobSubmit assigns mJobNum.
+      boolean l_newJob = (mJobNum <= 0);
+      if (l_newJob)
         dbmsjobSubmit(pConnection, l_callStmt);
       else
         dbmsjobNextDate(pConnection, l_callStmt);
@@ -161,8 +176,9 @@
       //always change interval
       dbmsjobInterval(pConnection, l_callStmt);
 
-      // if next_date is not set, then execute run Job
-      if (mNextDate == null)
+      // if next_date is not set, then execute run Job, unless the first run of a new job
+      // is left to the job queue
+      if (mNextDate == null && (mRunOnSubmit || !l_newJob))
         dbmsjobRun(pConnection, l_callStmt);
 
       //commit
